The account-to-account transfer screen only ever uses the source account handed over by the launching screen. The source cannot be picked or changed on the screen itself. If the screen is opened without that account, it is unusable: tapping the destination row or transferring fails right away.

Let the user tap the source label to pick or change the source in the same account chooser used for the destination. The shown balance and the "amount exceeds balance" warning must follow the chosen source. A transfer without a source should be refused the same way a missing destination is.

Today `fromAccount` is assigned in exactly one place, the `accountID` branch of `onCreate`. That branch also fills the source label and captures `calculatedBalance` from `checkAccountBalance`. When the extra is missing, `fromAccount` stays null, and two paths dereference it without a check. The destination row calls `exceptions.add(fromAccount.getID())`, and `transfer()` builds the withdrawal with `fromAccount.getID()`. So the screen is only usable from the adapter that launches it, which probably passes `accountID`. Even then, a user who opened it from the wrong account has to back out and start again.

The destination side already has the full flow. Tapping its row calls `Account.selectAccountIntent` with a list of excluded ids. The result comes back in `onActivityResult` under `Account.SELECT_ACCOUNT` with `id` and `name` extras. After adding a new account from the chooser, the `REQUEST_CODE_ADD_ACCOUNT` branch reopens the chooser by faking a tap on `toAccountContainer`. The natural move is to reuse that same chooser for the source rather than build anything new.

The complication is that the result carries no hint of which side asked for it. The request code is fixed inside `selectAccountIntent`, which lives elsewhere and which I do not want to change, since other screens probably rely on it. So I keep a boolean field, `selectingFromAccount`. Each row's click sets it just before opening the chooser, and both result branches read it. I also considered passing a different exception list and inferring the side from that, but nothing in the result reflects the list, so a flag is the only honest signal. The same flag decides which row the add-account branch re-taps, so adding an account while choosing the source returns to the source chooser instead of jumping to the destination.

For the tap target I use the existing `act_account_to_account_from_account_dynamic_text_view` id, bound as `fromAccountTextView`. I add it to the `@OnClick` list. ButterKnife then installs a click listener on it, which also makes the label clickable and makes `callOnClick()` work for the add-account reopen. The source chooser excludes the destination when one is chosen. The destination chooser now excludes the source only when one exists, which removes the null dereference on that row.

Handling a source result goes into its own method, `applySelectedFromAccount`, rather than being inlined next to the destination branch. It applies `id` and `name` the same conditional way the destination branch does. If the picked source equals the current destination, it discards the source. `checkDuplicateAccount` does the same for the other side, but that method clears the destination, and here the user was deliberately changing the source, so dropping the destination would be surprising. With the chooser already excluding the destination, this is only a safety net.

When a source is kept, `calculatedBalance` is recaptured through `checkAccountBalance`, which also paints the balance label. When the source is discarded, the label goes back to `account_to_account_activity_select`, the balance view goes `INVISIBLE`, and `calculatedBalance` returns to 0.0. That matches the "no source" value the field already documents.

The warning needs attention because the source can now change after an amount was typed. Today the keypad callback alone toggles `balanceWarning` via `checkPriceAvailability(price)`. I move that toggle into `updateBalanceWarning(double)` so the keypad and the source selection share it.

After a source change, I need the amount currently shown, which exists only as formatted text. The transfer branch already parses it by converting to English digits and stripping every non-digit. I lift that into `getEnteredPrice()`, with the existing comment and its 12,000 example. The transfer branch then calls it instead of repeating the expression. `transfer()` itself keeps its own parsing of the price string, which I leave alone because it also feeds the stored transactions.

A concrete case: the source has a balance of 5000 and the user enters 7000, so `checkPriceAvailability` returns false and the warning shows. Today nothing can make it go away except lowering the amount. With the change, picking a source whose balance is 10000 sets `calculatedBalance` to 10000. `getEnteredPrice()` reads 7000 back from the label, `10000 >= 7000` holds, and the warning hides. Picking instead a source with a balance of 7000 also hides it, because the comparison is `>=`.

A second case: the screen is launched without `accountID`. Today tapping the destination row throws on `fromAccount.getID()`. Now `onCreate` takes a new else branch that shows the select text on the source label and hides its balance. Tapping the destination opens the chooser with an empty exception list. Pressing transfer without a source shakes the source label through `errorAnimation`, just as a missing destination shakes its label. I check the source before the destination, so a screen with neither points at the top field first.

Behaviour when a source is chosen stays as it is in the rest of the transfer branch. The zero-amount check and the call to `transfer()` are untouched. The warning with no source still compares against 0.0, as it does today. I deliberately do not hide the warning in that state, to keep the change narrow.

One small thing sits in the destination result branch. If `checkDuplicateAccount` clears `toAccount`, the next line calls `checkAccountBalance(toAccount, ...)`, which dereferences `toAccount`. Because sources can now change between destination picks, I guard that call with a null check. The duplicate check has just reset the label and hidden the balance anyway.

Comments that become false are updated. These are the class header's description of where the source comes from, the field note on `calculatedBalance`, the onCreate note claiming `fromAccount` is set only there, the add-account reopen note, the destination row's exception note, the transfer branch's shake note, and the `checkPriceAvailability` note saying the balance comes from onCreate. The generated binding class only touches `transfer` and `onClick`, and both keep their names and signatures. The adapter's intent still works, because passing `accountID` follows the same path as before.

A test should pin down several things. A launch without `accountID` must not crash on either row. Transfer with no source must shake the source label and insert nothing. Selecting a source must update `calculatedBalance` and re-evaluate the warning against the current amount, covering the 5000/7000/10000 cases above. A chooser result while `selectingFromAccount` is true must never touch `toAccount`, and the reverse must also hold. Finally, the add-account result must reopen the chooser for the side that was being picked.

@@ -1,9 +1,10 @@
 /*
  * Moves an amount from one account to another by recording a withdrawal on the source and a
- * matching deposit on the destination. The source comes from the launching intent's accountID
- * extra. The destination is picked in a separate account chooser whose result arrives in
- * onActivityResult. Amount, date and time are set through dialogs and kept only as the text of
- * their views; transfer reads that text back, converts it to English digits and parses it. Each
+ * matching deposit on the destination. The source starts from the launching intent's accountID
+ * extra when given and can be picked or changed by tapping its label. Both sides are picked in
+ * a separate account chooser whose result arrives in onActivityResult. Amount, date and time are
+ * set through dialogs and kept only as the text of their views; transfer reads that text back,
+ * converts it to English digits and parses it. Each
  * shown balance is also colored, and the source balance is kept to warn when the amount exceeds
  * it.
  */
@@ -59,11 +60,17 @@
 	@BindView(R.id.act_account_to_account_price_warning) TextView balanceWarning;
 
 	/**
-	 * Source account balance captured in onCreate; it stays 0.0 when no accountID extra was given.
+	 * Source account balance, captured when the source is set in onCreate or picked in the
+	 * chooser; it stays 0.0 while no source is chosen.
 	 */
 	private double calculatedBalance;
 	private Account fromAccount;
 	private Account toAccount;
+	/**
+	 * True while the account chooser was opened for the source rather than the destination, so
+	 * its result is applied to the right side.
+	 */
+	private boolean selectingFromAccount;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,11 +80,20 @@
 			switch (requestCode) {
 				case AccountListAct.REQUEST_CODE_ADD_ACCOUNT:
 					// After an account is added from the chooser, the chooser is reopened by
-					// simulating a tap on the destination row.
-					toAccountContainer.callOnClick();
+					// simulating a tap on the row it was opened from.
+					if (selectingFromAccount) {
+						fromAccountTextView.callOnClick();
+					} else {
+						toAccountContainer.callOnClick();
+					}
 					break;
 
 				case Account.SELECT_ACCOUNT:
+
+					if (selectingFromAccount) {
+						applySelectedFromAccount(data);
+						break;
+					}
 
 					// Each extra is applied only if present: the chosen id becomes toAccount and
 					// the name fills the label.
@@ -92,7 +108,9 @@
 					// The duplicate check runs before the balance is shown and clears toAccount if
 					// it matches the source.
 					checkDuplicateAccount();
-					checkAccountBalance(toAccount, toAccountBalanceTextView);
+					if (toAccount != null) {
+						checkAccountBalance(toAccount, toAccountBalanceTextView);
+					}
 
 					break;
 			}
@@ -108,12 +126,15 @@
 		init();
 		setTypeFaces();
 
-		// fromAccount is set only here. Opening the chooser and transferring both read its id, so
-		// they rely on this extra having been supplied.
+		// fromAccount starts from this extra when given; otherwise, or to change it, the user
+		// picks it by tapping the source label.
 		if (getIntent().hasExtra("accountID")) {
 			fromAccount = Account.getAccount(getIntent().getIntExtra("accountID", 0));
 			fromAccountTextView.setText(fromAccount.getAcnName());
 			calculatedBalance = checkAccountBalance(fromAccount, fromAccountBalanceTextView);
+		} else {
+			fromAccountTextView.setText(getResources().getString(R.string.account_to_account_activity_select));
+			fromAccountBalanceTextView.setVisibility(View.INVISIBLE);
 		}
 
 	}
@@ -124,7 +145,7 @@
 		fromAccount = null;
 	}
 
-	@OnClick({R.id.act_account_to_account_t_price_container, R.id.act_account_to_account_t_date_container, R.id.act_account_to_account_t_to_account_container, R.id.act_account_to_account_t_time_container, R.id.act_account_to_account_transfer_text_view})
+	@OnClick({R.id.act_account_to_account_t_price_container, R.id.act_account_to_account_t_date_container, R.id.act_account_to_account_t_to_account_container, R.id.act_account_to_account_t_time_container, R.id.act_account_to_account_transfer_text_view, R.id.act_account_to_account_from_account_dynamic_text_view})
 	void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.act_account_to_account_t_price_container:
@@ -135,11 +156,7 @@
 				// false and show the warning. The warning does not block the transfer.
 				new X_KeyPadDialog(this, type, (price, result) -> {
 					priceTextView.setText(Dakhlokharj.getFormattedPrice(price, X_CurrencyManager.CurrencyForm.Full));
-					if (checkPriceAvailability(price)) {
-						balanceWarning.setVisibility(View.INVISIBLE);
-					} else {
-						balanceWarning.setVisibility(View.VISIBLE);
-					}
+					updateBalanceWarning(price);
 				}).show();
 				break;
 
@@ -174,25 +191,36 @@
 
 			case R.id.act_account_to_account_t_to_account_container:
 				ArrayList<Integer> exceptions = new ArrayList<>();
-				// The source id is passed as an exception so the source cannot be chosen as its
-				// own destination.
-				exceptions.add(fromAccount.getID());
+				// The source id, once chosen, is passed as an exception so the source cannot be
+				// chosen as its own destination.
+				if (fromAccount != null) {
+					exceptions.add(fromAccount.getID());
+				}
+				selectingFromAccount = false;
 				Account.selectAccountIntent(AccountToAccountAct.this, exceptions);
 				break;
 
+			case R.id.act_account_to_account_from_account_dynamic_text_view:
+				ArrayList<Integer> fromExceptions = new ArrayList<>();
+				// The destination id, once chosen, is passed as an exception so it cannot also
+				// be chosen as the source.
+				if (toAccount != null) {
+					fromExceptions.add(toAccount.getID());
+				}
+				selectingFromAccount = true;
+				Account.selectAccountIntent(AccountToAccountAct.this, fromExceptions);
+				break;
+
 			case R.id.act_account_to_account_transfer_text_view:
 
-				// The destination label shakes when no destination is chosen, and the amount
-				// shakes when it is zero; only otherwise does the transfer run.
-				if (toAccount == null) {
+				// The source or destination label shakes when that account is not chosen, and
+				// the amount shakes when it is zero; only otherwise does the transfer run.
+				if (fromAccount == null) {
+					errorAnimation(fromAccountTextView);
+				} else if (toAccount == null) {
 					errorAnimation(toAccountTextView);
 				} else {
-					// The formatted amount becomes a number again by converting its digits to
-					// English and removing every non-digit. For example, a text reading 12,000
-					// followed by a currency word becomes 12000.
-					double price = Double.valueOf(X_LanguageHelper.toEnglishDigit(
-							priceTextView.getText().toString()
-					).replaceAll("\\D", ""));
+					double price = getEnteredPrice();
 					if (price == 0.0) {
 						errorAnimation(priceTextView);
 					} else {
@@ -243,6 +271,53 @@
 			}
 		});
 		targetTextView.startAnimation(shake);
+	}
+
+	private double getEnteredPrice() {
+		// The formatted amount becomes a number again by converting its digits to English and
+		// removing every non-digit. For example, a text reading 12,000 followed by a currency
+		// word becomes 12000.
+		return Double.valueOf(X_LanguageHelper.toEnglishDigit(
+				priceTextView.getText().toString()
+		).replaceAll("\\D", ""));
+	}
+
+	private void updateBalanceWarning(double price) {
+		if (checkPriceAvailability(price)) {
+			balanceWarning.setVisibility(View.INVISIBLE);
+		} else {
+			balanceWarning.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applySelectedFromAccount(Intent data) {
+
+		// Each extra is applied only if present: the chosen id becomes fromAccount and the name
+		// fills the label.
+		if (data.hasExtra("id")) {
+			fromAccount = Account.getAccount(data.getIntExtra("id", 0));
+		}
+
+		if (data.hasExtra("name")) {
+			fromAccountTextView.setText(data.getStringExtra("name"));
+		}
+
+		// A source equal to the destination is discarded, keeping the destination the user
+		// already chose.
+		if (fromAccount != null && toAccount != null && fromAccount.getID() == toAccount.getID()) {
+			fromAccount = null;
+		}
+
+		if (fromAccount == null) {
+			calculatedBalance = 0.0;
+			fromAccountTextView.setText(getResources().getString(R.string.account_to_account_activity_select));
+			fromAccountBalanceTextView.setVisibility(View.INVISIBLE);
+		} else {
+			calculatedBalance = checkAccountBalance(fromAccount, fromAccountBalanceTextView);
+		}
+
+		// The amount already entered is checked again against the new source balance.
+		updateBalanceWarning(getEnteredPrice());
 	}
 
 	private void transfer() {
@@ -354,8 +429,8 @@
 	}
 
 	private boolean checkPriceAvailability(double inputPrice) {
-		// An amount equal to the balance passes; calculatedBalance is the source balance from
-		// onCreate.
+		// An amount equal to the balance passes; calculatedBalance is the balance of the current
+		// source, or 0.0 while none is chosen.
 		return calculatedBalance >= inputPrice;
 	}
 }
